The subscription editor view model repeats the same work wherever it needs the collection config. The fallback UI model, with its colour and title, is spelled out in three separate functions. Each of the eight repository calls for adding or removing tags and subscriptions looks up the collection id for itself. A change to the starting state of the screen, or to how the collection is addressed, has to be made identically in several places, and a missed one goes unnoticed. Each should be stated once where it is needed, with no change to what the screen shows or sends.

The view model has two pieces of repetition, and both come from the collection config. The first is the starting UI model. When `_uiModel.value` is null, `init`, `onActionSelected` and `onItemsSelected` each build a `SubscriptionEditorUIModel` from `requireCollectionConfig().color` and `subscriptionTitle`. The three expressions are the same apart from line breaks.

The second is in `handleTags` and `handleSubs`. Each function has four repository calls, because the action is either add or remove and the target is either a group or a list of object ids. Every one of those eight calls passes `requireCollectionConfig().collectionId` as its first argument. The calls are therefore spread over five or six lines each, and the parts that really differ, namely the method and the choice between `groupId` and `objectIds`, are hard to pick out.

The model repetition carries the greater risk. If the starting model ever needs another field, or a different title, someone has to find all three fallbacks. If they miss the one in `onItemsSelected`, the code still compiles, and the screen starts from a different state only when a selection arrives while no model is set. That is a rare order of events, so the mistake could stay hidden for a long time.

For the model I want one private function, `currentUiModel()`, which returns `_uiModel.value` or, when that is null, the fallback. All three writers then start from it. I keep it free of side effects: it does not store the fallback in `_uiModel`. If it did, `onActionSelected` would publish twice when no model is set, once with the bare fallback and once with the action text, and active observers would receive an intermediate state that they do not get today.

Setting the fallback as the initial value of `_uiModel` might look simpler still, but it does not work. The fallback needs the collection colour and the title, and both are probably available only once `init` has loaded the collection meta. The function has to evaluate them on demand, exactly as the present expressions do, so a call that comes too early fails in the same way as before.

For the repository calls, I read the collection id into a local `collectionId` at the top of the `withContext` block, and each call becomes a single line. I prefer a local to a property on the class, because a property could clash with a member of `CollectionViewModel`, and a local keeps the lookup next to the calls that use it. Keeping it inside `withContext(appDispatchers.io)` also matters: the config is read on the io dispatcher today, and it still is afterwards.

I considered going further and merging `handleTags` and `handleSubs` into one function that takes the repository call as a lambda. The two have the same shape, but the subscription calls also take `subTypes`, and the group and id-list forms pass different argument types. A shared function would need several lambdas, or a target type to wrap the group and the ids, and the reader would then have to follow that indirection to learn which method is called. With one line per call, the four cases in each function can be compared at a glance, so I leave the `when` and `if` structure alone.

Two examples with the model show that the result is unchanged. Suppose `_uiModel.value` is null and `onActionSelected(0)` runs. Today a model with the collection colour and `subscriptionTitle` is built, and a copy of it with `actionText` is published. With `currentUiModel()` the same model is built and the same copy is published, in one write. If a model is already present with the selected text "A,B", both versions copy that model, so "A,B" survives the action change. A repeat `init` likewise writes the existing model back, which is what the comment above that code promises.

For the handlers, take `action` 0, `groupId` 7 and `tagIds` containing "12". Both versions call the group form of `addTags` with the collection id, 7 and that list. With `action` 1, `groupId` null and `objectIds` containing "31" and "32", both call `removeTags` with the collection id, those two ids and the tag list. The subscription calls follow the same pattern and pass `subTypes` last. The rule that a group takes precedence over the listed ids still sits in the same `if`, and its comment stays with it.

One order of evaluation does change. For an action other than 0 or 1, the present code goes straight to the `IllegalArgumentException`, while the new code reads the collection id first. With the config loaded, an action of 2 still ends in "Unknown subscription editor action 2". The outcome could differ only if the config were missing at that moment, and a save should not get that far without a finished `init`. I accept that, since avoiding it would mean repeating the lookup in both branches.

The KDoc on `_uiModel` needs to follow, because it says that each mutator builds the default model itself. It should say instead that the value is null until the first write and that every write starts from `currentUiModel`. The new function gets its own comment, which states that the fallback is returned but not stored, since that is the property a later reader could break by accident. An activity and a fragment work with this view model, but everything I introduce is private or local, so neither has to change.

Tests should pin down behaviour and not the new helper. With no model set, one call to `onActionSelected` should give one `uiModel` value that has the collection colour, the title and the action text. Selecting items and then an action should keep the selected text. For the handlers, I would check all four combinations of add or remove with group or object ids, for tags and for subscriptions, and verify the exact arguments passed to a mocked `objectsRepository`. Those eight checks would catch the likeliest slip in this kind of rewrite, which is a swapped method or argument.

@@ -63,12 +63,22 @@
         get() = _uiUpdate
 
     /**
-     * Each mutator below builds a default model from the collection colour and `subscriptionTitle`
-     * when this is still null, then replaces it with a copy.
+     * Null until the first write; every write below starts from `currentUiModel` and replaces the
+     * value as a whole.
      */
     private val _uiModel = MutableLiveData<SubscriptionEditorUIModel>()
     val uiModel: LiveData<SubscriptionEditorUIModel>
         get() = _uiModel
+
+    /**
+     * Returns the model that is set, or a default one built from the collection colour and
+     * `subscriptionTitle` when there is none. The default is only returned, not stored.
+     */
+    private fun currentUiModel(): SubscriptionEditorUIModel =
+        _uiModel.value ?: SubscriptionEditorUIModel(
+            color = requireCollectionConfig().color,
+            title = subscriptionTitle
+        )
 
     /**
      * Replaced as a whole on each `onItemsSelected`; this same list is handed to the handlers on
@@ -112,11 +122,7 @@
 
         // An existing model is kept, so a chosen action and selection text survive a repeat
         // `init`.
-        val currentModel = _uiModel.value ?: SubscriptionEditorUIModel(
-            color = requireCollectionConfig().color,
-            title = subscriptionTitle
-        )
-        _uiModel.value = currentModel
+        _uiModel.value = currentUiModel()
     }
 
     /**
@@ -144,38 +150,23 @@
         // Only the repository call runs on io; the code after `withContext` is back in
         // `viewModelScope`, so the `LiveData` writes happen on its dispatcher.
         val (data, error) = withContext(appDispatchers.io) {
+            val collectionId = requireCollectionConfig().collectionId
             when (action) {
                 // add
                 0 -> {
                     // A group takes precedence over the listed object ids.
                     if (groupId != null) {
-                        objectsRepository.addTags(
-                            requireCollectionConfig().collectionId,
-                            groupId,
-                            tagIds
-                        )
+                        objectsRepository.addTags(collectionId, groupId, tagIds)
                     } else {
-                        objectsRepository.addTags(
-                            requireCollectionConfig().collectionId,
-                            objectIds,
-                            tagIds
-                        )
+                        objectsRepository.addTags(collectionId, objectIds, tagIds)
                     }
                 }
                 // remove
                 1 -> {
                     if (groupId != null) {
-                        objectsRepository.removeTags(
-                            requireCollectionConfig().collectionId,
-                            groupId,
-                            tagIds
-                        )
+                        objectsRepository.removeTags(collectionId, groupId, tagIds)
                     } else {
-                        objectsRepository.removeTags(
-                            requireCollectionConfig().collectionId,
-                            objectIds,
-                            tagIds
-                        )
+                        objectsRepository.removeTags(collectionId, objectIds, tagIds)
                     }
                 }
                 else -> throw IllegalArgumentException("Unknown subscription editor action $action")
@@ -202,41 +193,22 @@
         subTypes: List<String>
     ) = viewModelScope.launch {
         val (data, error) = withContext(appDispatchers.io) {
+            val collectionId = requireCollectionConfig().collectionId
             when (action) {
                 // add
                 0 -> {
                     if (groupId != null) {
-                        objectsRepository.addSubscriptions(
-                            requireCollectionConfig().collectionId,
-                            groupId,
-                            subIds,
-                            subTypes
-                        )
+                        objectsRepository.addSubscriptions(collectionId, groupId, subIds, subTypes)
                     } else {
-                        objectsRepository.addSubscriptions(
-                            requireCollectionConfig().collectionId,
-                            objectIds,
-                            subIds,
-                            subTypes
-                        )
+                        objectsRepository.addSubscriptions(collectionId, objectIds, subIds, subTypes)
                     }
                 }
                 // remove
                 1 -> {
                     if (groupId != null) {
-                        objectsRepository.removeSubscriptions(
-                            requireCollectionConfig().collectionId,
-                            groupId,
-                            subIds,
-                            subTypes
-                        )
+                        objectsRepository.removeSubscriptions(collectionId, groupId, subIds, subTypes)
                     } else {
-                        objectsRepository.removeSubscriptions(
-                            requireCollectionConfig().collectionId,
-                            objectIds,
-                            subIds,
-                            subTypes
-                        )
+                        objectsRepository.removeSubscriptions(collectionId, objectIds, subIds, subTypes)
                     }
                 }
                 else -> throw IllegalArgumentException("Unknown subscription editor action $action")
@@ -281,12 +253,7 @@
             else -> TextUIModel.Empty
         }
 
-        val currentModel = _uiModel.value
-            ?: SubscriptionEditorUIModel(
-                color = requireCollectionConfig().color,
-                title = subscriptionTitle
-            )
-        _uiModel.value = currentModel.copy(action = actionText)
+        _uiModel.value = currentUiModel().copy(action = actionText)
     }
 
     fun onItemsSelected(result: DropdownListSelectionResult) {
@@ -298,12 +265,7 @@
         // Names are joined with a bare comma, so "A" and "B" show as "A,B"; an empty selection
         // gives "" and clears the ids.
         val selectedText = selections.joinToString(separator = ",") { it.name }
-        val currentModel = _uiModel.value
-            ?: SubscriptionEditorUIModel(
-                color = requireCollectionConfig().color,
-                title = subscriptionTitle
-            )
-        _uiModel.value = currentModel.copy(selectedText = selectedText.toUIModel())
+        _uiModel.value = currentUiModel().copy(selectedText = selectedText.toUIModel())
     }
 
     fun saveSubscriptionEditor() {
